A confirmation's new subjects and its downgrade-to-basic subjects can only be set as whole lists. A screen where the user picks or drops one subject has to rebuild the list and pass it all back, and passing back the very list the confirmation returned for its new subjects leaves it empty. Let callers add one subject, remove one and ask whether one is present, for both lists. Picking a subject that is already there must update it in its position, not list it twice. The existing setters and getters must keep working as they do.

Once a confirmation has been constructed, both lists that record what the user is choosing have one way in. `setNewSubscriptionSubjects` calls `clear` and then `addAll`, and `setDowngradeToBasicSubjects` does the same with its own list. That suits a screen which computes the complete selection before handing it over, but it does not suit a screen where one row is ticked or unticked.

To drop one new subject today, a caller reads `getNewSubscriptionSubjects`, filters out the unwanted entry and passes the result to the setter. The caller has to know how the class tells subjects apart and has to preserve the order itself. For the downgrade subjects, `getDowngradeSubjectIds` gives only the ids, so a caller probably has to keep its own list of subjects beside the confirmation.

The round trip also has a trap. `getNewSubscriptionSubjects` returns the backing list itself under a read-only type. Suppose the new subjects are Maths with id 3 and Biology with id 4, and a caller passes that returned list straight back to the setter. `clear` empties the object that the parameter also refers to, `addAll` then copies nothing, and both subjects are lost. A caller that filters first is safe, because `filter` makes a new list, but nothing in the signature says that this copy matters.

I want three operations for each list: add one, remove one, and ask whether one is present. With the same Maths and Biology, `removeNewSubscriptionSubject` called with Biology returns true and leaves only Maths. A second identical call returns false and changes nothing. The caller no longer needs to pass a list back at all.

Identity is the first real decision. Comparing whole subjects with `equals` would be the shortest code, but a subject carries a tier, and the user may change the tier while the subject stays the same. If `SubscriptionSubject` compares its tier, which is probable, the same subject on two tiers would count as two entries. I therefore match new subjects on `id`, and downgrade subjects on `subjectId`, which is what `getDowngradeSubjectIds` already reports for them.

Adding a subject that is already in the list should update it where it stands. Take Maths with id 3 on a basic tier followed by Biology with id 4, and add Maths with id 3 on another tier. The list must still have two entries, with the new Maths first and Biology second. Removing the old entry and appending the new one would also avoid the duplicate, but the row would jump to the end of the list under the user's finger.

Both lists need this same add-or-replace step and differ only in the element type and the id they compare. I put it in one private generic extension on `MutableList` that takes the matching rule as a lambda. Removal and lookup need no helper, since `removeAll` with a predicate and `any` from the standard library already do exactly that.

I considered making the getters return a `MutableList` so that callers could edit the lists themselves. That would be less code here, but every caller would then have to repeat the id comparison, and one plain `add` would bring back duplicates. Keeping the changes behind named functions keeps the matching rule in one class.

The functions take a subject instead of a bare id. A row in a screen normally has the subject at hand, and add needs it anyway, so the three calls read alike. The other fields of the argument do not matter for removal or lookup, and the comments should say so, because a reader could otherwise expect a subject with a different tier to be treated as missing.

The setters accept any list, so a caller can still put two entries with the same id into it. I leave that alone, because changing what the setters store would alter results for existing callers. In such a list, add replaces the first match only, while remove drops every match, so no copy of a deselected subject survives. I also do not compare a new subject with the subscribed ones. The setter makes no such comparison, and the caller that offers the subjects is the right place to decide which are available.

Because the getter returns the live list, the single-subject calls show through it just as the setter does. `PackagePriceConfirmItem` adds the sizes of the subscribed and new lists for its label, so it gets the new count whenever it builds the text again. The danger is a loop over the returned list that removes subjects as it goes, which can fail with a `ConcurrentModificationException`. Returning a copy would avoid that, but it would change what existing callers hold, so I document the need to copy before such a loop.

`getTypeFirstSubscription` needs attention in its comment, though not in its code. It returns 6 for exactly one new subject on a basic tier and 7 for two or more that are all basic. Until now the list was normally complete before anyone asked. With single removals, two basic subjects give 7 and dropping one of them gives 6, so a screen that stored the first answer would be out of date. The comment should tell callers to ask again after a change.

Nothing new is stored, because every operation works on the two existing lists. The single-subject calls therefore need no new constructor parameter and no new field to carry between components. The header comment does need a correction, since it describes the refilling setters as the only way to fill the lists. Existing callers such as `CancelSubscriptionConfirmFragment`, which passes the downgrades from its adapter as a whole list, can continue to do so.

A test should start with two new subjects and check that adding a third appends it, and that adding one with an existing id keeps both the size and the position while the stored object is the new one. It should check both return values of remove, and that lookup ignores the tier. The downgrade list deserves the same cases, read back through `getDowngradeSubjectIds`, including removal of the last subject, which must give an empty list. One more case should go from two basic new subjects to one and expect 7 and then 6. `ConfirmationPricesTest` already builds confirmations through the setters, so its way of constructing subjects can serve as the model.

@@ -1,7 +1,9 @@
 /*
  * Holds the subjects involved in a subscription change and carries them between Android components
  * as a Parcelable. Callers fill the private lists through setters that clear and refill the same
- * list objects. They then read derived views: the downgrade subject ids, the SubjectTier list for
+ * list objects. The new subjects and the downgrade-to-basic subjects can also be changed one
+ * subject at a time, matched by id, for screens where the user picks and drops single subjects.
+ * Callers then read derived views: the downgrade subject ids, the SubjectTier list for
  * the confirmation, and a numeric type for a first subscription. writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in the same order, and equals, hashCode
  * and toString each cover all seven.
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Adds one subject to the new subjects and leaves the others alone. When a subject with the
+     * same id is already there, the given one takes its position, so choosing another tier for a
+     * subject does not list it twice. The subscribed subjects are not checked, just as
+     * setNewSubscriptionSubjects does not check them.
+     */
+    fun addNewSubscriptionSubject(subject: SubscriptionSubject) {
+        newSubscriptionSubjects.addOrReplace(subject) { it.id == subject.id }
+    }
+
+    /**
+     * Removes every new subject that has the id of the given one, whatever its tier. Returns false
+     * when there was none, in which case the list is unchanged.
+     */
+    fun removeNewSubscriptionSubject(subject: SubscriptionSubject): Boolean {
+        return newSubscriptionSubjects.removeAll { it.id == subject.id }
+    }
+
+    /**
+     * Tells whether the new subjects contain one with the id of the given subject. The tier is not
+     * compared.
+     */
+    fun hasNewSubscriptionSubject(subject: SubscriptionSubject): Boolean {
+        return newSubscriptionSubjects.any { it.id == subject.id }
+    }
+
+    /**
      * Returns the backing list itself under a read-only type, so later setSubscribedSubjects calls
      * show through it.
      */
@@ -56,6 +84,11 @@
         return subscribedSubscriptionSubjects
     }
 
+    /**
+     * Returns the backing list itself under a read-only type, so later changes show through it,
+     * whether they replace all subjects or add or remove a single one. Copy it before looping over
+     * it to remove subjects, because the loop would otherwise run over the list being changed.
+     */
     fun getNewSubscriptionSubjects(): List<SubscriptionSubject> {
         return newSubscriptionSubjects
     }
@@ -63,6 +96,31 @@
     fun setDowngradeToBasicSubjects(subjects: List<ISubscriptionSubject>) {
         this.downgradeToBasicSubjects.clear()
         this.downgradeToBasicSubjects.addAll(subjects)
+    }
+
+    /**
+     * Marks one more subject for the downgrade to basic. A subject with the same subjectId that is
+     * already marked is replaced in its position, so getDowngradeSubjectIds does not gain a second
+     * entry for it.
+     */
+    fun addDowngradeToBasicSubject(subject: ISubscriptionSubject) {
+        downgradeToBasicSubjects.addOrReplace(subject) { it.subjectId == subject.subjectId }
+    }
+
+    /**
+     * Takes back the mark set for the subject with this subjectId. Returns false when the subject
+     * was not marked, in which case the list is unchanged.
+     */
+    fun removeDowngradeToBasicSubject(subject: ISubscriptionSubject): Boolean {
+        return downgradeToBasicSubjects.removeAll { it.subjectId == subject.subjectId }
+    }
+
+    /**
+     * Tells whether a subject with the subjectId of the given one is marked for the downgrade to
+     * basic.
+     */
+    fun hasDowngradeToBasicSubject(subject: ISubscriptionSubject): Boolean {
+        return downgradeToBasicSubjects.any { it.subjectId == subject.subjectId }
     }
 
     /**
@@ -94,6 +152,9 @@
      * Returns 6 for exactly one new subject on a basic tier, and 7 for two or more that are all
      * basic. Every other case returns 8, including an empty list or any non-basic subject among
      * several.
+     *
+     * The result follows the current new subjects, so ask again after adding or removing one:
+     * dropping one of two basic subjects turns 7 into 6.
      */
     fun getTypeFirstSubscription(): Int {
         if (newSubscriptionSubjects.isNotEmpty() && newSubscriptionSubjects.size == 1 && (newSubscriptionSubjects.all { it.tier.isBasicTier })) {
@@ -105,6 +166,19 @@
         }
 
         return 8
+    }
+
+    /**
+     * Puts the subject in the position of the first entry that isSameSubject accepts, or at the end
+     * when it accepts none. The other entries keep their order.
+     */
+    private fun <T> MutableList<T>.addOrReplace(subject: T, isSameSubject: (T) -> Boolean) {
+        val index = indexOfFirst(isSameSubject)
+        if (index >= 0) {
+            this[index] = subject
+        } else {
+            add(subject)
+        }
     }
 
     override fun describeContents(): Int {
